The tool grid on the tools page always has three columns, so in a wide window, such as a tablet or a phone in landscape, each shortcut is stretched across a third of the width. The thin dividers are also tied to one fixed arrangement of six cells, and a seventh tool would get none.

In windows at least 640dp wide the grid should show six columns, and it should follow the width if that changes while the page is open. Dividers should fall between cells for any number of tools. Narrower windows should look as they do now.

The tool grid is built with a GridLayoutManager whose span count is the literal 3, and nothing in that setup looks at how much room there is. In a 360dp window, if the grid fills it, a cell is about 120dp wide, which is a sensible size for a shortcut. In an 800dp window the same grid gives cells of about 266dp, so the page spends its width on stretched cells and still uses two rows for six tools.

The second half of the problem is the item decoration. It lists positions by hand: 1 and 2 get a left offset, 3 gets a top offset, 4 and 5 get both. Its own comment says this assumes three columns and at most six cells. That assumption is what makes the column count hard to change, because the offsets are really a table for one particular layout.

The two have to be handled together. If I only raise the span count to six, position 3 sits in the first row but still gets a top offset and no left one, and positions 4 and 5 get a top offset they should not have. The first row would then have cells with uneven insets and a missing line between the third and fourth cells. So the dividers have to follow from the column count.

For the column count I choose between exactly two values, three and six. The obvious alternative is to divide the width by a preferred cell width and take whatever comes out. That gives four or five columns at some widths, and with six cells either one leaves a ragged last row. Three and six both divide six evenly, so a full set of six cells fills its rows in either layout. The view model probably pads its entries with this in mind, and a count of four would undo that.

The threshold is 640dp. At that width six columns give a cell of about 107dp, the same as three columns give in a 320dp window, so the wide layout never makes cells tighter than a small phone already does. A lower threshold such as 600dp would drop the cell to 100dp. The cost is that a window between 600dp and 640dp keeps three wide columns, which is how it looks today and seems the safer side to err on.

I read the width from Configuration.screenWidthDp instead of measuring the recycler. The layout manager is created while the views are being set up, and the recycler most likely has no measured width at that moment. The configuration value is ready at once, and it describes the window the app has been given, so split screen is covered too. If the value is undefined it is zero, which falls on the three-column side. Margins around the grid make real cells slightly narrower than my figures, but that applies equally to both layouts.

The width can also change while the page is open. Whether rotation recreates the activity depends on how it is declared, which I would still have to check, so the fragment should cope either way. If it is recreated, the setup code picks the right count again. If it is not, onConfigurationChanged receives the new configuration, and that is where the existing layout manager needs its span count updated.

That callback has one ordering hazard. A fragment can receive a configuration change before its views have been set up, and then there is no layout manager to adjust. I keep the manager in a field and return early while it is null; the later setup reads the current configuration anyway, so nothing is lost. When the count has not changed I also do nothing, so a configuration change that stays on the same side of the threshold does not force the grid to lay out again.

When the count does change, setting the span count is not quite enough. RecyclerView keeps the decoration offsets it has computed for each child view, and a cell moving from the second row to the first would otherwise risk keeping its old top offset. Calling invalidateItemDecorations right after setSpanCount makes it ask for the offsets again. The decoration therefore reads the span count from the layout manager on every call instead of copying it when it is created.

The rule itself is short. A cell gets a left divider when its position modulo the column count is above zero, and a top divider when its position is at least the column count. This relies on every cell taking one span, which holds because the manager is created without a span size lookup. It turns the hand-written table into a statement about the first column and the first row, and it no longer needs an upper limit on the number of tools.

With three columns the results match what the present conditions give. Position 0 gets nothing, 1 and 2 get left only, 3 has remainder zero and is not below three, so it gets top only, and 4 and 5 get both. Position 6 is where the two differ: at present no condition matches and it gets no offset at all, while under the new rule it opens a third row and gets a top divider. Position 7 goes from nothing to both.

With six columns, taking an 800dp window, each cell is about 133dp wide and all six tools sit in one row. Position 3 has remainder three and is below six, so it gets a left divider and no top one, and position 5 likewise. Under the current lines the same window keeps three columns, and position 3 starts a second row.

A cell that is being removed can report an adapter position of NO_POSITION, which is -1. Today that matches none of the conditions and the cell ends up without offsets. In Java, -1 modulo 3 is -1, which is not above zero, and -1 is not at least three, so the new rule also yields zero on both sides without a special case. I note that beside the arithmetic, since a negative remainder is easy to overlook. The ad list further down keeps its own layout manager and spacing; stretching or splitting ads is a separate design question.

Tests should pin the threshold and the dividers. A width of 639 should give three columns and 640 should give six. For three columns, positions 0 to 5 should produce exactly today's offsets, and position 6 should get a top divider only. For six columns, positions 1 to 5 should get left only and position 6 top only. One more case should change the configuration across the threshold on a live fragment and check both the span count and the offsets of position 3, and another should deliver a configuration change before setup and expect no crash.

@@ -1,5 +1,6 @@
 /*
- * Shows the tools page: a three-column grid of tool shortcuts and a vertical list of ads. Both are
+ * Shows the tools page: a grid of tool shortcuts and a vertical list of ads. The grid has three
+ * columns, or six in a wide window, and follows the window width as it changes. Grid and ads are
  * backed by observable lists in ToolViewModel and kept in sync through list-changed callbacks.
  * Tapping the first grid cell toggles the flashlight through the view model; tapping any other
  * cell launches the intent stored on its entry, if one resolves. The flashlight is switched off
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,6 +31,21 @@
 import xuqk.github.zlibrary.basekit.AdapterCallbacks;
 
 public class ToolFragment extends ZFragment<FragmentToolBinding, ToolViewModel> {
+
+    /** Columns of the tool grid in a narrow window. */
+    private static final int NARROW_COLUMNS = 3;
+
+    /**
+     * Columns of the tool grid in a wide window. Six cells fill whole rows with either column
+     * count, so the last row is not left ragged.
+     */
+    private static final int WIDE_COLUMNS = 6;
+
+    /**
+     * Window width in dp from which the grid uses WIDE_COLUMNS. At this width a cell is as wide as
+     * a cell of the three-column grid in a 320dp window.
+     */
+    private static final int WIDE_WINDOW_DP = 640;
 
     public static ToolFragment newInstance() {
         return new ToolFragment();
@@ -50,6 +67,21 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The views may not be set up yet; initViews then picks the column count itself.
+        if (toolLayoutManager == null) {
+            return;
+        }
+        int columns = toolColumnsFor(newConfig);
+        if (columns != toolLayoutManager.getSpanCount()) {
+            toolLayoutManager.setSpanCount(columns);
+            // Item offsets are kept per cell, so the dividers have to be worked out again.
+            getBinding().toolRecycler.invalidateItemDecorations();
+        }
+    }
+
+    @Override
     public void onStop() {
         // Turns the flashlight off, if it is on, before the fragment stops, so the torch or camera
         // is not left on while the page is hidden.
@@ -64,6 +96,14 @@
 
     private ToolListAdapter toolAdapter;
     private AdListAdapter adListAdapter;
+    private GridLayoutManager toolLayoutManager;
+
+    /**
+     * Picks the number of tool columns for the window width in the given configuration.
+     */
+    private static int toolColumnsFor(Configuration config) {
+        return config.screenWidthDp >= WIDE_WINDOW_DP ? WIDE_COLUMNS : NARROW_COLUMNS;
+    }
 
     /**
      * init all viewModel Bean(observable) bind with uiAdapter
@@ -93,28 +133,11 @@
                 }
             }
         });
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
-        getBinding().toolRecycler.setLayoutManager(layoutManager);
+        toolLayoutManager = new GridLayoutManager(activity, toolColumnsFor(getResources().getConfiguration()));
+        getBinding().toolRecycler.setLayoutManager(toolLayoutManager);
         getBinding().toolRecycler.setAdapter(toolAdapter);
         final int dividerSize = DensityUtils.dpToPx(activity, 0.5f);
-        getBinding().toolRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                int itemPosition = parent.getChildAdapterPosition(view);
-                // In a 3-column grid of at most six cells, cells 1 and 2 get a left divider, cell
-                // 3 a top one and cells 4 and 5 both, so lines fall only between cells; cell 0
-                // gets none. The non-short-circuit | gives the same result as || here.
-                if (itemPosition == 1 | itemPosition == 2) {
-                    outRect.set(dividerSize, 0, 0, 0);
-                }
-                if (itemPosition == 3) {
-                    outRect.set(0, dividerSize, 0, 0);
-                }
-                if (itemPosition == 4 | itemPosition == 5) {
-                    outRect.set(dividerSize, dividerSize, 0, 0);
-                }
-            }
-        });
+        getBinding().toolRecycler.addItemDecoration(new ToolDividerDecoration(toolLayoutManager, dividerSize));
         // Disables the grid's own nested scrolling, so scrolling is left to the enclosing view
         // that setUserVisibleHint resets.
         getBinding().toolRecycler.setNestedScrollingEnabled(false);
@@ -136,4 +159,30 @@
         });
     }
 
+    /**
+     * Puts a divider to the left of every cell outside the first column and above every cell
+     * outside the first row, for any number of columns and cells. Every cell takes one column.
+     */
+    private static class ToolDividerDecoration extends RecyclerView.ItemDecoration {
+
+        private final GridLayoutManager layoutManager;
+        private final int dividerSize;
+
+        ToolDividerDecoration(GridLayoutManager layoutManager, int dividerSize) {
+            this.layoutManager = layoutManager;
+            this.dividerSize = dividerSize;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int itemPosition = parent.getChildAdapterPosition(view);
+            // Read on each call, because the column count changes with the window width.
+            int columns = layoutManager.getSpanCount();
+            // NO_POSITION is negative and fails both tests, so such a cell gets no divider.
+            int left = itemPosition % columns > 0 ? dividerSize : 0;
+            int top = itemPosition >= columns ? dividerSize : 0;
+            outRect.set(left, top, 0, 0);
+        }
+    }
+
 }
